The download behaviours cannot be looked up by the names their constants carry. Asking for "ALLOW_SAVE" or "OPEN_INPLACE" is rejected, and only the spellings without the underscore work, which surprises anyone who copies the name from the API. Lookup by name should accept the constant's own spelling as well, in any letter case, and the documentation should say which names are valid. Existing names, reported names, ordinals and error texts must stay as they are. Each value is also described in several separate places today; one description per value should be enough, so the lookups cannot drift apart.

The type has two vocabularies that do not meet. The Java constants are ALLOW_SAVE and OPEN_INPLACE, but the keys placed in valueMap are "ALLOWSAVE" and "OPENINPLACE". The static initializer admits this in its comments: valueOf("ALLOWSAVE") succeeds and valueOf("ALLOW_SAVE") throws. AUTO escapes only because it has no underscore to lose. The public documentation of the name lookup says nothing beyond "case-insensitive", so a caller learns the rule by hitting the exception.

Concretely, valueOf("ALLOW_SAVE") today upper-cases the text to itself, asks the map for "ALLOW_SAVE", gets null because the only key for that value is "ALLOWSAVE", and ends in an exception. Lower-case "open_inplace" fares the same way: it becomes "OPEN_INPLACE", which is no key either. With the change, both texts are keys, so the first call returns the constant with ordinal 1 and the second the constant with ordinal 2. "allowsave" keeps resolving to ordinal 1 as it does now.

The quickest idea is to rename the values so that the registered name equals the constant name. I reject that. The string handed to the constructor is also what toString() returns, as the present comment says, and that text has probably found its way into places I have not checked, such as stored view settings or generated markup. Changing it would swap one mismatch for a riskier one. The reported name therefore stays "ALLOWSAVE", and the underscore form becomes an additional accepted name.

A second idea is to strip underscores from the argument before the lookup. It is short, but too generous: "A_UTO" or "ALLOWS_AVE" would suddenly count as valid. An enumeration lookup should recognise a closed set of names, so I prefer to register the extra spelling explicitly. The set then grows from three keys to exactly five, and everything else is refused as before.

Once extra names exist, the way values are set up becomes the awkward part. Each value currently needs an assignment into the array and the constant, a separate put into the map, and a case in the switch of valueOf(int). Adding a put per extra spelling would make that four statements for one value, with the same string typed more than once. Nothing ties them together, so a slip in one would leave the index lookup and the name lookup disagreeing without any compiler complaint.

So I move the bookkeeping into one private helper that creates the value, stores it in its slot, and enters the reported name and any further names into the map. The static initializer then shrinks to one statement per value, giving the ordinal, the reported name and the aliases. AUTO passes no alias. The constants remain blank finals assigned in the static initializer, which Java allows, because the helper returns the instance and the assignment itself stays there.

With the array as the single record of ordinals, the switch in valueOf(int) is redundant. I replace it with a range check against the array length and a plain read. Index 0, 1 and 2 give AUTO, ALLOW_SAVE and OPEN_INPLACE as they do now. For 3, the present code reaches the default branch and throws an IllegalArgumentException whose text ends in "ordinal: 3"; the new check finds 3 not below the length of 3 and throws the same exception with the same text. Negative values such as -1 are caught by the lower bound, so no ArrayIndexOutOfBoundsException can leak out.

That last point matters because callers depend on this method. The exchange handler parses a request parameter to an integer and passes it straight in, and FileDownload stores the ordinal shifted by one and converts it back. Both see the same results and the same exception type. Other callers pass ordinal() to getUrl, so the numbers 0, 1 and 2 must not move, and the new registrations keep them explicit and do not derive them from a counter.

Initialization order needs some care. The helper writes to both valueMap and valueByIndex, so these must exist before the first registration. I create them at their declarations, which stand above the static block, and static initializers run in textual order. That also lets me make them final, since nothing needs to replace either container after loading. The slots of the array are filled before the initializer finishes, so no caller outside the class can observe a half-filled table through the normal use of the constants.

The map's current construction, capacity 3 with load factor 1.0, is justified in its comment by holding three values without resizing. With five keys that comment would be false and the tuning pointless. I use the default HashMap constructor, which has ample room for five entries, and drop the remark. The generic type of the map is unchanged, so the lookup that reads from it and casts its result needs no attention.

The keys must be upper case because the lookup upper-cases its argument in the ENGLISH locale. The helper does not convert what it is given; it states the requirement in its documentation instead. All five names are literals a few lines away, so a conversion would only disguise a careless entry. The comment in valueOf(String) that says the key must omit the underscore becomes untrue and has to be rewritten, and the method's description gains the actual rule.

I also document the names on the two constants concerned, since that is where someone reading the API will look, and put the general rule in the class description: a value reports one name and may be found under more than one. It says plainly that the reported form has no underscore, so nobody expects toString() to echo the spelling they passed in. Someone who looks up "ALLOW_SAVE" and prints the result still sees "ALLOWSAVE".

A test should pin both sides. For every value, each accepted name in upper, lower and mixed case must return the identical constant, compared by reference. The reported names must still be "AUTO", "ALLOWSAVE" and "OPENINPLACE". Names with a misplaced underscore, such as "ALLOWS_AVE", must still raise IllegalArgumentException. For the index lookup, 0 to 2 must return values whose ordinal() equals the index, while -1 and 3 must fail with the present message. Serializing a value and reading it back should also still give the same instance, as that path probably runs through the index lookup.

@@ -4,6 +4,10 @@
 
 /**
  * Controls the presentation of downloaded files. 
+ * <p>
+ * Each value reports exactly one name, which is written without underscores. Lookup by name
+ * accepts this reported name and also the name of the constant, so <code>"ALLOWSAVE"</code> and
+ * <code>"ALLOW_SAVE"</code> both denote {@link #ALLOW_SAVE}.
  */
 public final class WDFileDownloadBehaviour implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -14,12 +18,12 @@
 	public static final WDFileDownloadBehaviour AUTO;
 
 	/**
-	 * Allow saving the file
+	 * Allow saving the file. Reported as "ALLOWSAVE", also found as "ALLOW_SAVE".
 	 */
 	public static final WDFileDownloadBehaviour ALLOW_SAVE;
 
 	/**
-	 * Open the file in place
+	 * Open the file in place. Reported as "OPENINPLACE", also found as "OPEN_INPLACE".
 	 */
 	public static final WDFileDownloadBehaviour OPEN_INPLACE;
 
@@ -52,27 +56,23 @@
 	 *
 	 */
 	public static WDFileDownloadBehaviour valueOf(int index) {
-		switch (index) {
-			case 0:
-				return AUTO;
-			case 1:
-				return ALLOW_SAVE;
-			case 2:
-				return OPEN_INPLACE;
-			default:
-				throw new IllegalArgumentException("WDFileDownloadBehaviour: No such enumeration value with ordinal: " + index);
+		if (index < 0 || index >= valueByIndex.length) {
+			throw new IllegalArgumentException("WDFileDownloadBehaviour: No such enumeration value with ordinal: " + index);
 		}
+		return valueByIndex[index];
 	}
 
 	/**
-	 * Return the enumeration for value represented by the name (case-insensitive).
+	 * Return the enumeration for value represented by the name (case-insensitive). Legal names are
+	 * the name reported by {@link #toString()} and the name of the constant, that is "AUTO",
+	 * "ALLOWSAVE", "ALLOW_SAVE", "OPENINPLACE" and "OPEN_INPLACE".
 	 * @param name    The name of the value for which the enumeration is wanted.
 	 *
 	 */
 	public static WDFileDownloadBehaviour valueOf(String name) {
 		if (name != null) {
-			// Lookup upper-cases in the ENGLISH locale, so "allowsave" matches; the key must still
-			// omit the underscore.
+			// Lookup upper-cases in the ENGLISH locale, so "allowsave" and "allow_save" both match.
+			// Underscores are not ignored: only the registered spellings are found.
 			Object result = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
 			if (result != null) return (WDFileDownloadBehaviour)result;
 		}
@@ -101,23 +101,23 @@
 		return valueOf(ordinal);
 	}
 
-	private static java.util.Map<String,WDFileDownloadBehaviour> valueMap;
-	private static WDFileDownloadBehaviour[] valueByIndex;
+	/**
+	 * Maps every accepted name, in upper case, to its value.
+	 */
+	private static final java.util.Map<String,WDFileDownloadBehaviour> valueMap =
+			new java.util.HashMap<String,WDFileDownloadBehaviour>();
 
+	/**
+	 * The values in ordinal order, used by the index lookup and the iteration.
+	 */
+	private static final WDFileDownloadBehaviour[] valueByIndex = new WDFileDownloadBehaviour[3];
+
+	// Both tables above must be created before this block runs, because register() fills them.
 	static {
-			// Capacity 3 and load factor 1.0 hold all three values without resizing.
-			valueMap = new java.util.HashMap<String,WDFileDownloadBehaviour>(3, (float)1.0);
-			valueByIndex = new WDFileDownloadBehaviour[3];
-			valueByIndex[0] = AUTO = new WDFileDownloadBehaviour("AUTO", 0);
-			valueMap.put("AUTO",AUTO);
-			// The registered name has no underscore: valueOf("ALLOWSAVE") succeeds but
-			// valueOf("ALLOW_SAVE") throws, and toString() returns "ALLOWSAVE".
-			valueByIndex[1] = ALLOW_SAVE = new WDFileDownloadBehaviour("ALLOWSAVE", 1);
-			valueMap.put("ALLOWSAVE",ALLOW_SAVE);
-			// Same naming rule as above: the lookup key is "OPENINPLACE", not the field name
-			// OPEN_INPLACE.
-			valueByIndex[2] = OPEN_INPLACE = new WDFileDownloadBehaviour("OPENINPLACE", 2);
-			valueMap.put("OPENINPLACE",OPEN_INPLACE);
+		// Ordinal, name returned by toString(), further names accepted by valueOf(String).
+		AUTO = register(0, "AUTO");
+		ALLOW_SAVE = register(1, "ALLOWSAVE", "ALLOW_SAVE");
+		OPEN_INPLACE = register(2, "OPENINPLACE", "OPEN_INPLACE");
 	}
 
 	private final String name;
@@ -126,4 +126,20 @@
 		this.name = name;
 		this.ordinal = ordinal;
 	}
+
+	/**
+	 * Creates a value and enters it into the tables for lookup by index and by name.
+	 * @param ordinal    The index of the value.
+	 * @param name    The name reported by the value, in upper case.
+	 * @param aliases    Further names under which the value is found, in upper case.
+	 */
+	private static WDFileDownloadBehaviour register(int ordinal, String name, String... aliases) {
+		WDFileDownloadBehaviour value = new WDFileDownloadBehaviour(name, ordinal);
+		valueByIndex[ordinal] = value;
+		valueMap.put(name, value);
+		for (String alias : aliases) {
+			valueMap.put(alias, value);
+		}
+		return value;
+	}
 }
